Searching for a group gives no feedback in several cases. While the request runs nothing shows it is busy. A network failure is only logged. A group whose type is neither 1 nor 2 is silently ignored. An older request can also finish after the user has changed the number or searched again, and then open a group the user no longer asked for.

Every search should end in a visible outcome: a short progress message while waiting, a message when the search fails or the group type cannot be opened, and only the latest search should count.

Today `getGroupInfor` reads the box, rejects empty input with a toast, and subscribes to `getGruopInfor`. The only visible outcomes are the not-found text in `tvResult` and navigation to `HomeGroupActivity` or `HomeActivityActivity`. `onError` logs and nothing more. If `groupType` is anything other than 1 or 2, the inline comment says the row and message stay as they were, so the user taps and nothing happens. The method's own javadoc says each call starts a new request without cancelling earlier ones. The only cancellation is `mDisposables.dispose()` in `onDestroy`.

The missing cancellation matters because of how the response is used. Navigation passes `data.groupNumber` from the server, not the current box text. Say the user types "123", taps the row, then changes the box to "1234" before the reply arrives. The old reply still opens group 123, even though the row now shows "1234". The same happens with two quick taps: both requests are live, and whichever answers first navigates, possibly twice.

I want one small, coherent feature: the screen always tells the user what is happening with the current search, and only the current search can act. That means keeping a handle on the in-flight request, a progress message, and messages for failure and unsupported types.

For the handle, I add a `mSearchDisposable` field next to `mDisposables`. `onSubscribe` stores `d` there and still adds it to the composite, so `onDestroy` keeps working unchanged. A small `cancelPendingSearch` helper calls `mDisposables.remove(mSearchDisposable)`. On a `CompositeDisposable`, `remove` both takes the disposable out and disposes it, which stops the old observer from receiving `onNext`. The helper then clears the field. `onError` and `onComplete` also clear the field, so a finished request is not treated as pending.

I could have cancelled everything with `mDisposables.clear()`. That would also throw away any other subscription the composite might ever hold, and it hides the intent. Tracking the single search disposable says exactly what is being cancelled.

I also considered ignoring new taps while a request is pending instead of cancelling. That keeps the stale-response problem when the text changes mid-flight, and it makes the screen feel stuck on a slow network. Latest-wins matches the way the watcher already treats typing: every change hides `tvResult` because the old result no longer applies.

For the same reason, the watcher calls `cancelPendingSearch()` on every change, next to the existing hide of `tvResult`. Its comment changes to say that any change cancels a pending search. `getGroupInfor` calls the helper after the empty check, so a rejected empty search does not disturb anything. It then shows "正在搜索…" through a second helper, `showResultMessage`. That helper sets the text and makes `tvResult` visible. The javadoc is rewritten, because its statement about not cancelling earlier requests becomes false.

The response handling needs the progress text cleared or replaced on every path. The not-found branch already sets `tvResult` visible with "该群聊不存在" and hides `llSearch`, which overwrites the progress text, so it stays as it is. The type 1 and type 2 branches hide `tvResult` before starting the activity, so returning from the group screen does not show a stale "正在搜索…". A new final `else` for other types shows "暂不支持打开该类型的群聊" and keeps the row. The inline comment that said other types leave the row and message as they were is updated to say this instead.

When the status is not the success code, I hide `tvResult` before handing off to `RefreshTokenUtil.refreshToken`, because that path does its own handling. `onError` now shows "搜索失败，请稍后重试" after logging, and its comment changes to match. The `result != null` guard stays as it is. RxJava 2 never delivers null to `onNext`, so it has no effect on the progress message.

Two worked cases. Typing "123" and tapping the row, with a server reply of type 3: today `tvResult` stays hidden and nothing happens. With the change, "正在搜索…" appears, then is replaced by "暂不支持打开该类型的群聊" while the row still shows 123. The second case is typing "123", tapping, then typing "4" before the reply. Today the reply for 123 arrives and opens `HomeGroupActivity` with 123. With the change, the keystroke disposes that request and hides the message. Nothing opens until the user searches 1234.

Edge cases. Tapping twice quickly cancels the first request, so at most one navigation happens. Clearing the box entirely also cancels, even though the row keeps its old text, because the watcher cancels before its empty check. The editor action path goes through `getGroupInfor` as before, so it gets the same behaviour. A failed request leaves `llSearch` as it was, so the user can tap it again to retry. `onDestroy` still disposes the whole composite, which includes the current search.

A test should pin down four things. Success with type 1 or type 2 ends with `tvResult` gone. An unknown type and an error each end with the matching text visible. A second `getGroupInfor` call, or a text change, disposes the first request's disposable. An empty box still only toasts and starts no request.

@@ -50,6 +50,10 @@
      */
     String mGroupNumber;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The search request currently in flight, or null when none is pending.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-empty text updates the row, so an emptied box keeps showing the
-                // previous text. The result message is hidden on every change.
+                // previous text. Every change cancels a pending search and hides the result
+                // message, so a reply for older text can no longer open a group.
+                cancelPendingSearch();
                 String strSearch = s.toString();
                 if (!TextUtils.isEmpty(strSearch)) {
                     llSearch.setVisibility(View.VISIBLE);
@@ -127,8 +133,27 @@
     }
 
     /**
-     * Validates the box and requests that group. Each call starts a new request without cancelling
-     * earlier ones.
+     * Cancels the search request still in flight, if any, so its response can no longer change
+     * this screen or open a group.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Shows text in the result message below the search row.
+     */
+    private void showResultMessage(String message) {
+        tvResult.setText(message);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Validates the box and requests that group. A new call cancels any search still in flight,
+     * and the result message shows progress until the response arrives.
      */
     private void getGroupInfor() {
         mGroupNumber = etSearch.getText().toString();
@@ -137,6 +162,9 @@
             return;
         }
 
+        cancelPendingSearch();
+        showResultMessage("正在搜索…");
+
         Map<String, String> map = new HashMap<>();
         map.put("groupNumber", mGroupNumber);
 
@@ -146,6 +174,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        mSearchDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -161,21 +190,26 @@
                                     llSearch.setVisibility(View.GONE);
                                     tvResult.setText("该群聊不存在");
                                 } else {
-                                    // Only types 1 and 2 navigate. Any other groupType leaves the
-                                    // row and message as they were.
+                                    // Types 1 and 2 clear the progress message and navigate. Any
+                                    // other groupType keeps the row and says it cannot be opened.
                                     if (data.groupType == 1) {
+                                        tvResult.setVisibility(View.GONE);
                                         Intent intent = new Intent(SearchGroupActivity.this, HomeGroupActivity.class);
                                         intent.putExtra("groupNumber", data.groupNumber);
                                         startActivity(intent);
                                     } else if (data.groupType == 2) {
+                                        tvResult.setVisibility(View.GONE);
                                         Intent intent = new Intent(SearchGroupActivity.this, HomeActivityActivity.class);
                                         // Both branches pass the server's groupNumber, not the
                                         // typed text.
                                         intent.putExtra("groupNumber", data.groupNumber);
                                         startActivity(intent);
+                                    } else {
+                                        showResultMessage("暂不支持打开该类型的群聊");
                                     }
                                 }
                             } else {
+                                tvResult.setVisibility(View.GONE);
                                 // 统一处理token 未登录状态
                                 RefreshTokenUtil.refreshToken(result.status, result.msg, mActivity);
                             }
@@ -184,13 +218,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged; the views keep their current state.
+                        // Errors are logged and reported in the result message; the search row
+                        // keeps its current state so the user can tap it again.
                         LogUtils.e("TAG", "---onError---");
+                        mSearchDisposable = null;
+                        showResultMessage("搜索失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        mSearchDisposable = null;
                     }
                 });
     }
